Ending a voice effect always cuts the output to exactly the number of samples put in, so an effect that delays or rings on loses its last bit of sound. Callers need a way to ask for a short tail when finishing, while the ordinary flush keeps its length.

Today writeOutput takes the smaller of samples.length and pendingSamples - writtenSamples, and drops the rest of the frame. That keeps the silence padded in by flush out of the recording, but it cannot tell padding from real signal that the graph hands back late. If the graph holds its signal back by some samples, which an effect working on whole frames probably can do, the end of the speech lands past the limit and is lost.

Take 1160 samples received, none written yet, and a processed frame of 1920. The present limit gives min(1920, 1160), so 1160 samples go out. With a graph delay of 480, the last 480 spoken samples sit at positions 1160 to 1639 and are dropped. With a requested tail of 480, pendingSamples becomes 1640 before draining, the same frame yields 1640 samples, and the speech is complete.

I count the tail as extra silent input by raising pendingSamples and then calling flush. Loosening the limit inside writeOutput would also affect process, and would let out whatever padding happens to fill the frame instead of an exact amount. Letting the caller choose the length fits, because nothing here tells me how long a given graph rings on. I give the operation its own name, flushWithTail, so plain flush callers still get output as long as their input.

A negative tail would lower the limit and cut real audio, so it is refused, and anything above one second is refused too, since flush probably bounds how long it pads. Both checks, and the released check, come before the total changes, so a rejected call leaves the count intact. The comments that promise equal lengths need to mention the tail. Tests should pin 1160 samples plus a tail of 480 giving 1640, a tail of zero matching flush, and rejection of -1 and 48001.

@@ -2,7 +2,8 @@
  * Runs 16-bit PCM through a VoiceEffectGraph in fixed-size frames. process() appends incoming
  * samples to a ring buffer shared with the graph and processes only whole frames, keeping any
  * remainder for later. flush() drains the rest by padding with silence. writeOutput caps the total
- * emitted so output length equals input length. pendingSamples and writtenSamples are the running
+ * emitted so output length equals input length, plus any tail that flushWithTail() asks for.
+ * pendingSamples and writtenSamples are the running
  * totals that tie these together, and after release() any process or flush call throws.
  */
 package org.telegram.messenger;
@@ -181,13 +182,30 @@
         outBuffer = null;
     }
 
+    /**
+     * Flushes like flush(), but counts tailSamples of silence as further input, so sound that the
+     * graph delays past the end of the real input is still written. The tail is at most one second.
+     */
+    public void flushWithTail(final AudioOutput output, final int tailSamples) {
+        if (released) {
+            throw new IllegalStateException("Graph voice effect is released");
+        }
+        if (tailSamples < 0 || tailSamples > SAMPLE_RATE) {
+            throw new IllegalArgumentException("Tail must be between 0 and " + SAMPLE_RATE + " samples");
+        }
+
+        pendingSamples += tailSamples;
+        flush(output);
+    }
+
     public void writeOutput(final short[] samples,
             final org.telegram.utils.recorder.audio.AudioOutput output) {
         if (samples == null) {
             return;
         }
         // Anything beyond pendingSamples is cut, which keeps flush's trailing silence out of the
-        // output. A null frame, or one with nothing still owed, writes nothing.
+        // output, except for a tail that flushWithTail has counted in. A null frame, or one with
+        // nothing still owed, writes nothing.
         final int count = (int) Math.min(samples.length,
                 pendingSamples - writtenSamples);
         if (count <= 0) {
